The camera screen can only capture at the moment the shutter button is pressed and released, so nobody can prop the phone up and get into the picture, and the press itself can shake the shot. Holding the button gives no delay; it just captures on release.

Let users hold the shutter button to take the photo five seconds later, with the remaining seconds shown large over the preview. Tapping the shutter while it counts should call it off without taking a picture, and leaving the screen should do the same. An ordinary tap must still capture immediately.

The shutter button has a single click listener today, and all it does is call takePhoto. No long-click listener is set beside it, so the platform treats a long hold like any other press: when the finger lifts, the click fires and takePhoto runs. There is no path in which the capture happens later than the touch that asked for it.

That is awkward for a screen people point at themselves. With the phone on a stand there is no time to step back, and with the phone in the hand the capture coincides with the finger leaving the button, which is when it is most likely to move. A short delay with a visible count addresses both.

The gesture has to come from controls that exist already. A dedicated timer button would need a layout change, and I want this to stay within the activity. Holding the shutter is the natural choice, because it has no meaning of its own at present. The cost is one visible change: somebody who holds the button for two seconds and lets go gets a photo on release now, and will get a countdown instead. I accept that, since a hold is a deliberate gesture and a tap keeps its meaning.

The long-click listener must return true. If it returned false, the release would still count as a click, and the new click branch would find a countdown running and cancel it at once. Returning true consumes the press, so the hold starts the count and the release does nothing.

For the ticking I considered CountDownTimer, which is the obvious class. Its older implementations skip the last tick when less than a full interval remains, so the final number may never appear, and it reports milliseconds that need rounding. A plain integer of seconds left, stepped by a Runnable posted on the shutter button, is easier to reason about. The integer doubles as the state: zero means nothing is running, so no separate flag can drift out of step with it.

The Runnable is held in one final field rather than written as a method reference at each postDelayed call. Removing a pending callback works by instance, and two evaluations of a method reference are not guaranteed to be the same object. With one field, cancelling reliably takes the queued step off the queue.

Take a hold that is recognised at time zero. Under the present lines nothing happens then, and takePhoto runs whenever the finger lifts. Under the new lines countdownLeft becomes 5 and the preview shows 5. After one second it shows 4, then 3, 2 and 1, and on the fifth step the value reaches 0, the number is hidden and takePhoto runs. The finger can lift at any point after the hold is recognised without affecting this.

Now take a tap that lands while the number reads 3. Today every tap calls takePhoto. With the change, countdownLeft is 3, so the click listener cancels, the number disappears, the pending step is removed and no picture is taken. The next tap finds 0 and goes straight to takePhoto, exactly as a tap does now. A second hold during the count is simply ignored: startCountdown returns early, so there are never two chains of steps running side by side.

Leaving the screen matters as much as the cancel tap. onPause closes the camera input, so a step that fired afterwards would ask for a capture with no live camera behind it, and could raise a dialog over whatever the user has moved on to. I cancel at the top of onPause, before the camera is closed. Coming back does not resume the count; a timer that picks up again after an interruption would surprise people more than one that has to be started again.

onPause can also run before the camera screen has been set up, when camera permission has not been granted, and then neither the button nor the number view has been assigned. cancelCountdown returns immediately when countdownLeft is 0, and only a hold on the configured button can make it anything else. So that early return covers the uninitialised case without a separate null check.

The number needs somewhere to live. Writing it on the shutter button is tempting, but the button is probably styled as a round image, and it is small to read from a few steps away. I add a TextView to frameLayout straight after glSurfaceView instead, so it is drawn above the picture. Centre gravity keeps it in the middle when the ratio picker resizes that frame, and a dark shadow behind the white text keeps it legible on bright scenes. It is not clickable, so it should not take touches from the preview. It is an ordinary view and is hidden before takePhoto is called, so it should not end up in the saved image, provided the renderer captures its own GL output, which is worth confirming on a device.

When the count ends I call takePhoto as a whole rather than reaching for the renderer directly. That method begins by looking at the token, and its checks should apply to a delayed photo just as they do to an immediate one. The drawback is that a user who is not logged in waits five seconds before being told. Running part of the checks earlier would mean splitting that method or repeating its conditions, and I prefer to leave it intact for this change.

The rest of the program should not notice any of this. AdjustCamFragment, EffectCamFragment and FilterCamFragment all ask the activity for getSelectedFragment, and I leave that method and the value behind it alone. Every member I introduce is private. Switching camera or ratio while the count runs does not stop it; the count depends only on the button's message queue, and somebody may well fix the framing in those seconds. A switch in the last instant could meet a camera that is still restarting, but an ordinary tap right after a switch probably faces the same thing.

A test should drive the main looper's clock rather than sleep. It should pin down that a tap captures at once, that a hold captures nothing before five seconds and exactly once after them, and that the number goes from 5 to 1 and then disappears. It should also check that a tap midway leaves no capture behind even when the clock runs on past the end, that pausing midway does the same, and that a second hold neither restarts nor doubles the count. Pausing without camera permission deserves a case too, because that is where an unassigned view would show up.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,26 @@
     private SolutionGlSurfaceView<FaceMeshResult> glSurfaceView;
     private GLCameraRenderer glRenderer;
     private Button takePhotoBtn;
+    /**
+     * Seconds between holding the shutter button and the capture.
+     */
+    private final static int COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private final static long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds left before the delayed capture; 0 means that no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Shows countdownLeft over the preview while a countdown runs, and is hidden otherwise.
+     */
+    private TextView countdownView;
+    /**
+     * Kept as a single instance so that cancelCountdown can remove the pending step.
+     */
+    private final Runnable countdownStep = this::stepCountdown;
     private FrameLayout frameLayout;
     /**
      * Starts on the front camera; the switch button toggles it, and every cameraInput.start call
@@ -180,6 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed capture must not fire once the camera is closed, and it is not resumed later.
+        cancelCountdown();
         if (cameraInput != null) {
             cameraInput.close();
             // Nulling the input is what makes onResume rebuild it.
@@ -229,7 +253,17 @@
         });
         takePhotoBtn = (Button)findViewById(R.id.takePhoto);
         takePhotoBtn.setOnClickListener( v-> {
+            // A tap during the countdown calls it off instead of capturing.
+            if (countdownLeft > 0) {
+                cancelCountdown();
+                return;
+            }
             takePhoto();
+        });
+        takePhotoBtn.setOnLongClickListener(v -> {
+            startCountdown();
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
         });
         mPreviewLayout = findViewById(R.id.layout_camera_preview);
         mCameraTextureView = new CameraTextureView(this);
@@ -349,6 +383,16 @@
         frameLayout.setLayoutParams(lp2);
         frameLayout.removeAllViewsInLayout();
         frameLayout.addView(glSurfaceView);
+        // Added after the surface view so that the number is drawn above the picture; the shadow
+        // keeps it readable on bright scenes.
+        countdownView = new TextView(this);
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(0xFFFFFFFF);
+        countdownView.setShadowLayer(8.0f, 0, 0, 0xFF000000);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(countdownView, countdownParams);
         glSurfaceView.setVisibility(View.VISIBLE);
         frameLayout.requestLayout();
     }
@@ -408,6 +452,53 @@
         glSurfaceView.post(this::startCamera);
     }
 
+
+    /**
+     * Starts the delayed capture. Holding the button again while a countdown runs changes nothing.
+     */
+    private void startCountdown() {
+        if (countdownLeft > 0) {
+            return;
+        }
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step.
+     */
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        takePhotoBtn.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs once per second; when no seconds are left it hides the number and captures through
+     * takePhoto, so a delayed photo goes through the same checks as an immediate one.
+     */
+    private void stepCountdown() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+            return;
+        }
+        countdownView.setVisibility(View.GONE);
+        takePhoto();
+    }
+
+    /**
+     * Stops a running countdown without capturing. When none is running it returns at once, which
+     * also covers a pause before setupUI has created the views.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownLeft = 0;
+        takePhotoBtn.removeCallbacks(countdownStep);
+        countdownView.setVisibility(View.GONE);
+    }
 
     void takePhoto() {
         // token and customerDetail come from the base activity; an empty token sends the user to
